After a drag on the background transparency bar, the value it had before is gone. A user who drags by accident, or who only wants to compare two settings, has to find the old percentage again by hand.

Let the user tap the percentage label to return to the value from before the last drag, and tap again to come back. The label should show when this is possible. The registered listener must hear about these moves as it does about a drag. When code sets a different alpha, the remembered value must be dropped. Tracking events stay tied to drags.

The view turns every movement of the seek bar into two things: the label text and, unless the movement comes from applyAlpha, a call to listener?.onProgress. Nothing in it remembers where the bar stood earlier. The only fields are outCall and listener, and onStartTrackingTouch, which is the one moment when the earlier value is still known, is an empty Unit body. That is the cause of the gap: the information exists at the start of each drag and is thrown away.

Take a bar at 40 that the user drags to 75. Today the label ends at "75%", the last value passed to the listener is 75, and 40 exists nowhere in the view. To get back, the user has to aim for 40 on the bar. With the change, the start of the drag records 40 and the end of it keeps 40 as the value to return to. A tap on the label then moves the bar to 40, the label reads "40%" and the listener receives 40. At the same moment 75 becomes the remembered value, so a second tap goes back to 75.

I prefer swapping the two values over keeping a history. A stack of earlier positions would need limits and a separate way to redo, whereas the likely need here is one accidental drag or a comparison of two settings. Two nullable integers cover that: one for the start of the drag in progress, and one for the value a tap returns to. Null means that there is nothing to return to, so no extra boolean is needed, and no progress value has to be reserved as a marker.

Another possible anchor is the last value given to applyAlpha. I reject it because a host may well react to onProgress by storing the value and applying it back to this view. With such a host, the anchor would follow the finger and a tap would return to the value already on the bar. Recording the value in onStartTrackingTouch does not depend on how the host behaves.

The same echo matters in applyAlpha itself. If that function always forgot the remembered value, an echoing host would erase it on every step. So I compare the bar's progress before and after the assignment, and forget only when it differs. With the bar at 75 and 40 remembered, applying 75 keeps the 40, while applying 20 drops it. Comparing the bar's own progress, and not alpha.alpha, also gives the right answer when SeekBar limits the value to its range. The cost is small: if a host loads another configuration that happens to have the same alpha, the old remembered value survives.

The tap needs no separate path to the listener. Assigning progress.progress from the label's click handler reaches onProgressChanged with outCall still false, so the callback treats it like any other change that does not come from applyAlpha. It updates the text and reports the value. Calling the listener directly from the click handler would report the value twice. The remembered value has to be swapped before the assignment, because the callback refreshes the label and must see the new pair. It also means that a listener which applies a different alpha in response has the last word.

A drag that ends where it began should not replace what is remembered. If 40 is remembered, the bar stands at 75, and the user touches the bar and releases it at 75 again, remembering 75 would make the next tap do nothing. So finishing a drag stores the start value only when it differs from the final one, and otherwise the 40 stays available. A change by keyboard does not begin a drag, so it leaves the remembered value alone, and a tap still returns to the position before the last drag.

The label has to show whether a tap does anything. I underline the text and make it clickable only while a remembered value exists, differs from the current progress, and no drag is running. Because setOnClickListener makes a view clickable, the state has to be refreshed once right after the handler is set, otherwise the label would accept taps from the start. Underlining through paintFlags needs only the Paint import and no new string or colour resource.

Blocking the tap during a drag matters on a multi-touch screen. A second finger on the label could otherwise move the bar while the first finger still holds it, and the next movement of that finger would override the tap. If applyAlpha changes the value in the middle of a drag, I forget the start of that drag too, since it may belong to settings that have just been replaced. The result in that rare case is that no return is offered, which is safer than offering a wrong value.

Tracking stays as it is. The event belongs to the end of a drag, and a tap on the label does not pass through onStopTrackingTouch, so it sends nothing. That means the last tracked progress can differ from the one the user settles on after a tap. I accept this, because sending the same event for a different gesture would change what the event means.

The ProgressListener interface, setListeners and the signature of applyAlpha remain untouched, so callers need no changes. The one thing a listener may notice is a call to onProgress that follows a tap and not a drag. The comment at the top of the file describes the whole behaviour of the view, so it should also explain the tap and when the remembered value is lost.

A test should pin down the round trip from 40 to 75 and back, with the listener receiving 40 on the first tap and 75 on the second. It should also check that the label is not clickable before any drag, that applying 75 at 75 keeps the way back, and that applying 20 removes it. A drag released at its starting point should leave an earlier remembered value in place.

@@ -5,10 +5,15 @@
  * so that values set in code are not sent back to the listener. When a drag ends, the final
  * progress is sent to EventTracker with the unlock way and widget code from
  * WidgetDetailAct.currentState, or empty strings when that state is null.
+ *
+ * Tapping the percentage label returns to the progress from before the last drag, and a second tap
+ * goes back again. The label is underlined while such a tap is possible. These moves are reported
+ * to the listener but not tracked, and applying a different alpha in code forgets the old value.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.SeekBar
@@ -33,9 +38,20 @@
     private var outCall = false
     private var listener: ProgressListener? = null
 
+    /**
+     * Progress at the moment the current drag began; null while the user is not dragging.
+     */
+    private var dragStartProgress: Int? = null
+
+    /**
+     * Progress that a tap on the label returns to; null when there is nothing to return to.
+     */
+    private var undoProgress: Int? = null
+
     init {
         inflateView()
         setupSeekBar()
+        setupUndoLabel()
     }
 
     private fun setupSeekBar() {
@@ -44,6 +60,7 @@
                 // The label follows every change, including ones made in code; for example,
                 // progress 40 shows "40%".
                 progressDisplay.text = "$progress%"
+                refreshUndoLabel()
                 // A progress change made through applyAlpha is not reported back to the listener
                 if (isOutCall()) {
                     // Cleared here so the next drag by the user is reported, even before
@@ -54,10 +71,14 @@
                 listener?.onProgress(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+            // Called before the drag moves the bar, so the old progress can still be read.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                beginDrag()
+            }
 
             // Runs once at the end of each drag; a null seek bar is recorded as progress 0.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                finishDrag()
                 EventTracker.track(
                     StringCipher.decrypt(""),
                     EventTracker.buildEvent(
@@ -76,6 +97,52 @@
 
     private fun inflateView() {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_customization_background_transparent, this)
+    }
+
+    private fun setupUndoLabel() {
+        progressDisplay.setOnClickListener { swapWithUndoProgress() }
+        // setOnClickListener makes the label clickable, but there is nothing to return to yet.
+        refreshUndoLabel()
+    }
+
+    private fun beginDrag() {
+        dragStartProgress = progress.progress
+        refreshUndoLabel()
+    }
+
+    private fun finishDrag() {
+        val start = dragStartProgress
+        dragStartProgress = null
+        // A drag that ends where it began keeps the value remembered from an earlier one.
+        if (start != null && start != progress.progress) {
+            undoProgress = start
+        }
+        refreshUndoLabel()
+    }
+
+    private fun forgetDrag() {
+        dragStartProgress = null
+        undoProgress = null
+        refreshUndoLabel()
+    }
+
+    private fun swapWithUndoProgress() {
+        val target = undoProgress ?: return
+        // Swapped before the bar moves, because onProgressChanged refreshes the label and
+        // reports the new progress to the listener.
+        undoProgress = progress.progress
+        progress.progress = target
+    }
+
+    private fun refreshUndoLabel() {
+        val target = undoProgress
+        val available = dragStartProgress == null && target != null && target != progress.progress
+        progressDisplay.isClickable = available
+        progressDisplay.paintFlags = if (available) {
+            progressDisplay.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            progressDisplay.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     fun getLayoutHeight(): Int {
@@ -97,6 +164,7 @@
     }
 
     fun applyAlpha(alpha: EditConfig.Alpha) {
+        val before = progress.progress
         outCall = true
         progress.progress = alpha.alpha
         // Reset again because SeekBar only calls onProgressChanged when the value really changes.
@@ -104,6 +172,10 @@
         // without this line the flag would stay set and the next change by the user would be
         // dropped.
         outCall = false
+        // Applying the value already shown, as a listener may do, keeps the way back.
+        if (progress.progress != before) {
+            forgetDrag()
+        }
     }
 
     interface ProgressListener {
